The results test checks only the first game. After Play again it plays a second, all-correct game and goes straight to Exit. Nothing checks that the second result is shown and stored. A better score should replace the stored high score, and the new experience should build on what the first game left. A regression in how repeat plays are saved would go unnoticed.

Today the test signs in and plays the Vinland Saga quiz once with the second answer wrong. It checks the three score lines on the results screen, the stored experience and level, and the stored high score of 148 under the user's play history. Then it clicks Play again, runs playQuiz() with every answer right, waits for the results destination, and clicks Exit at once. That second game is the only place the test exercises a stored high score being replaced, and it is also the only place experience builds on a non-initial state the test itself produced. Neither is checked.

I don't want to hard-code the second game's score. The first game's comment gives the parts of the scoring rule, but an exact value for three right answers would rest on a reading of the streak bonus that I would have to guess. Instead I read the "Score: " text from R.id.quiz_score, assert the prefix, and parse the number. Three right answers should beat two right answers, so I assert the parsed score is above 148. Then I wait until the stored PlayHistory high score equals the parsed score and assert it. This pins the real behaviour: a better repeat score overwrites the old high score rather than being ignored. If the score text format changed, the prefix assertion fails with the actual text as its message, which is clearer than a NumberFormatException.

For experience I reuse the level-up rule already written out in the method, starting from the `after` snapshot instead of `before`. The level starts at after.getLevel(), the total at after.getTotal_exp() plus the second score, and the requirement at after.getReq_exp(). While the total reaches the requirement, the level rises by one, the requirement is subtracted and it grows by 20. For example, if the first game left level L with 48 of 120 and the second scores 200, the total becomes 248. That is one level up with 128 left and 140 required. That is below 140, so the loop stops there. The expected level is then L + 1. Under the present test, none of this is checked at all.

Like the first game, the values must be copied into effectively final locals for the waitFor lambdas. The parsed score is already assigned once, so it can be captured directly. The wait on getTotal_exp mirrors the first game's wait. The level label on R.id.current_level is asserted too, since the second results screen should show the new level. I repeat the loop inline rather than pulling it into a helper. It would have to return three values of mixed types, and the two copies stay short and side by side in one method.

The only other change is a static import of assertTrue next to assertEquals. No existing check is loosened. The Exit click and the final detail-screen checks stay as they are after the new assertions.

@@ -6,6 +6,7 @@
 package com.peldevan.animekingandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.peldevan.animekingandroid.model.community.PlayHistory;
@@ -64,6 +65,30 @@
         // Play again starts the same anime's quiz at once, and here every answer is right.
         app.playQuiz();
         app.waitForDestination(R.id.viewResults);
+        // Every answer right must beat the first game's 148, and the better score must replace
+        // the stored high score.
+        String scoreText = app.text(R.id.quiz_score);
+        assertTrue(scoreText, scoreText.startsWith("Score: "));
+        int secondScore = Integer.parseInt(scoreText.substring("Score: ".length()));
+        assertTrue("Second score " + secondScore + " should beat 148", secondScore > 148);
+        app.waitFor(() -> app.stored(PlayHistory.class, "users", uid, "play_history", "Vinland Saga").getHighScore() == secondScore);
+        assertEquals(secondScore, app.stored(PlayHistory.class, "users", uid, "play_history", "Vinland Saga").getHighScore());
+        // The second game's experience builds on what the first game stored, by the same rule.
+        long secondLevel = after.getLevel();
+        int secondTotal = after.getTotal_exp() + secondScore;
+        int secondRequired = after.getReq_exp();
+        while (secondTotal >= secondRequired) {
+            secondLevel++;
+            secondTotal -= secondRequired;
+            secondRequired += 20;
+        }
+        long expectedSecondLevel = secondLevel;
+        int expectedSecondTotal = secondTotal;
+        app.waitFor(() -> app.stored(PlayerExperience.class, "users", uid).getTotal_exp() == expectedSecondTotal);
+        PlayerExperience afterSecond = app.stored(PlayerExperience.class, "users", uid);
+        assertEquals(expectedSecondLevel, afterSecond.getLevel());
+        assertEquals(secondRequired, afterSecond.getReq_exp());
+        assertEquals("Level: " + expectedSecondLevel, app.text(R.id.current_level));
         app.click(R.id.btn_results_exit_game);
         app.waitForDestination(R.id.detailFragment);
         app.waitFor(() -> app.screenTexts().contains("Vinland Saga"));
